A button press does not behave like a normal button. If the player presses it, drags off and releases somewhere else, it still counts as a click, and the pressed look stays on while the finger is off the button. A release that arrives after the press was discarded, for example when touch was switched off and on again, can turn the next press into an immediate click. The cursor path can also leave a button dark and shrunk after the cursor is no longer held. Only a release over the button should count, and the pressed look should always match what the pointer is doing.

The scene2d listener on the overlay claims every touchDown by returning true, so scene2d delivers the matching touchUp to it wherever the pointer is released. The present touchUp sets touchu=true whenever dotouch is on. It never looks at the xt and yt it receives. It also does not care whether touchd was ever recorded. touched() reports a click as soon as touchd and touchu are both set, so a press that slides off the button and is released elsewhere still fires the button. Players expect dragging off to be the way to cancel a press.

Here is an example. The player presses the overlay at local (10, 10), drags left and releases at local (-30, 10). Today touchDown sets touchd and calls showDown. touchUp sets touchu and calls showUp, and the next touched() returns true, so the click fires. After the fix, touchUp sees that (-30, 10) lies outside the overlay. It restores the released look, clears touchd, and leaves touchu false, so touched() reports nothing for that press.

The second listener problem is a release with no recorded press. changeTouch(false) clears both flags during a press. If delayReset then runs changeTouch(true) before the finger lifts, the late touchUp currently sets touchu=true while touchd is false. On the next press touchDown sets touchd. Because touchu is already set it skips showDown, and touched() returns true before the player has released anything. I will record a release only when touchd is set and touchu is not yet set. A stray release is then ignored, and a second release while an earlier click is still pending does not disturb that click. The comment in touchDown about a release already recorded but not yet consumed stays correct, because touchu can now only be pending together with touchd.

While the pointer is held, the listener path never updates the look. The cursor path already shows the released look when the cursor moves off and the pressed look when it comes back. To match that, I will override touchDragged. It applies showDown when the pointer is over the overlay and showUp when it is off. It acts only while a press is in progress, meaning dotouch is on, touchd is set and touchu is not. showingdown decides when to switch, so the look changes once per crossing and not on every drag event.

For the bounds test I will add a small private helper. It treats a point as over the overlay when x lies in [0, width) and y lies in [0, height), measured in the overlay's own size. The coordinates scene2d passes to a listener are local to the listener's actor, which is touch, so position, setScale and any scaling of parent groups are already accounted for. The doublegroup case belongs only to the cursor hit test and does not matter here. A transform-aware hit() call would also check visibility and touchable state, and I do not want that; a plain rectangle test is enough because the overlay is a plain rectangle.

The cursor path has a separate problem in checkCursor. It starts with an early return whenever cursor.touchd is false. That return skips the branch that undoes the pressed look. Suppose showDown was applied while the cursor hovered pressed over the button, and the cursor's flags are then cleared before checkCursor sees a release over it. The cursor may have been consumed by another button, or this button may have been hidden, which stops touched() from calling checkCursor. In either case showingdown stays true and the background stays at colorfx and scalex/scaley indefinitely. I will make that early return call showUp first when showingdown is true, but only when the listener has no press of its own in progress (touchd false). That way it does not undo a look the listener legitimately applied.

Another way to fix the listener would be to cancel the press in touchDragged as soon as the pointer leaves. That would stop the player from sliding back onto the button and releasing there, which most toolkits allow. Deciding at release time, and only toggling the look during the drag, keeps that behaviour. It also leaves touchd meaning "a press began on this button".

The release outside the overlay must also call showUp even when touchDragged already restored the look. That covers a touchUp that arrives with no drag events in between. For a release inside, showUp runs as before and touchu is set, so touched() still consumes the click, clears actions and resets the scale exactly as it does today. When dotouch is off, touchUp keeps clearing both flags, and changeTouch is unchanged.

Callers see no API change. touched(), touching(), changeTouch and the public flags keep their names and types. The visible differences are that drag-off releases no longer fire and stray releases no longer arm the next press. Callers that set touchd and touchu directly still get a click from touched() when both are set.

I also have to correct the comments that describe the flags. The class header and the touchd/touchu note should say that a release off the overlay discards the press. The checkCursor note should mention the restored look. Tests should check several cases. A press followed by a release inside gives exactly one true from touched(). A press followed by a release at a negative or over-width coordinate gives false and showingdown false. A touchUp with no touchDown, followed by a press, does not report a click before release. Dragging off and back on toggles the scale between 1 and scalex. After cursor.touchd is cleared while the button shows the pressed look, the next touched() restores scale 1 and full colour.

@@ -1,7 +1,9 @@
 /*
  * Builds a touchable button from a background image and a transparent overlay image of the same
  * size, held in their own group. A scene2d listener on the overlay records press and release in
- * touchd and touchu, and touched() consumes one completed press. When no listener press is
+ * touchd and touchu, and touched() consumes one completed press. A release that lands off the
+ * overlay discards the press instead of counting, and dragging off and back on the overlay
+ * toggles the pressed look. When no listener press is
  * pending, touched() falls back on the GameCursor, hit-testing the overlay. Pressing darkens and
  * shrinks the background (showDown), and releasing restores it (showUp). Position, visibility and
  * z-order are always applied to both images together so the hit area matches what is drawn.
@@ -23,8 +25,9 @@
     private GameCursor        cursor;
     
     /**
-     * Together these form a pending click: touchd is set on press, touchu on release. touched()
-     * reports true once both are set and then clears them.
+     * Together these form a pending click: touchd is set on press, touchu only on a release over
+     * the overlay that follows a recorded press. touched() reports true once both are set and
+     * then clears them.
      */
     public boolean         touchd=false;
     public boolean         touchu=false;  
@@ -165,14 +168,31 @@
             } 
 
             @Override
+            public void touchDragged(InputEvent event, float xt, float yt, int pointer)
+            {
+                // While a press is in progress, the look follows whether the pointer is still
+                // over the overlay, as the cursor path does.
+                if ((dotouch==false)||(touchd==false)||(touchu)) {return;}
+                if (overTouch(xt,yt))
+                {
+                    if (!showingdown) {showDown();}
+                } else
+                {
+                    if (showingdown) {showUp();}
+                }
+            }
+
+            @Override
             public void touchUp(InputEvent event, float xt, float yt, int pointer, int button) 
             {
                 if (dotouch==true)
                 {
-                    touchu=true;
-                    if (touchd)
+                    // Only a release that follows a recorded press counts, and only if it lands
+                    // over the overlay. A release elsewhere cancels the press.
+                    if (touchd&&!touchu)
                     {
                         showUp();
+                        if (overTouch(xt,yt)) {touchu=true;} else {touchd=false;}
                     }
                 } else
                 {
@@ -181,6 +201,14 @@
                 }
             }
         });
+    }
+    
+    /**
+     * Tests a point in the overlay's local coordinates against the overlay's own size.
+     */
+    private boolean overTouch(float xt, float yt)
+    {
+        return (xt>=0f)&&(xt<touch.getWidth())&&(yt>=0f)&&(yt<touch.getHeight());
     }
     
     private void showUp() 
@@ -358,14 +386,19 @@
      * Returns true once the cursor is released over the overlay. In that case it clears the
      * cursor's own flags, so the same release cannot also count for another button. While the
      * cursor is held over the button it shows the pressed look. If the cursor moves off, the
-     * released look comes back.
+     * released look comes back. If the cursor is no longer held, a pressed look it left behind is
+     * undone, unless a listener press is still in progress.
      */
     private boolean checkCursor() 
     {
         boolean over;
         
         if (cursor==null) {return false;}
-        if (cursor.touchd==false) {return false;}
+        if (cursor.touchd==false) 
+        {
+            if (showingdown&&!touchd) {showUp();}
+            return false;
+        }
         if (doublegroup==null) {over=cursor.isOver(touch);} else
         {over=cursor.isOverDoubleGroup(touch, doublegroup);}    
         if (over==true)
